The filter constructor loads its colour overlays and its image overlays with two copies of the same block: query a table with the FilterId selection, walk every row by position, build an overlay from it, add it to the list, then close the cursor. The only differences are the table name and which overlay class is built. Any fix to how overlay rows are read has to be made twice and can drift apart. Keep the loading exactly as it behaves now, with the same rows, the same order and the same cursor handling, but written once.

Today the constructor builds the selection string "FilterId=" plus the id once and then runs two braced blocks. Each block calls database.queryRows with a table name, the shared selection and null for everything else. It loops i from 0 to getCount() minus one and calls moveToPosition(i). It constructs an overlay from the positioned cursor, adds it to this.overlays and closes the cursor afterwards. The first block uses "ColorOverlays" and new ColorOverlay(ocursor). The second uses "ImageOverlays" and new ImageOverlay(ocursor). Collections.sort(overlays) then merges the two by OrderNum. Nothing else separates the blocks, so the duplication is the whole shape of the loading code.

The varying part is a single step: turning one positioned row into an Overlay. I want to capture that step as a small private nested interface with one method that takes the cursor and returns an Overlay. A private instance method then takes the database, the table name, the selection and one of these factories, and does the query, the positional loop and the close in one place. The constructor calls it twice, once per table, and keeps the Collections.sort call after both.

I also weighed the other shapes the code suggests. A boolean or a table-name switch inside one helper would still hard-code both overlay classes in the loop and keep the coupling. Passing a Class object and building by reflection hides a constructor call behind string-free but unchecked code, and that is worse than either duplicate. A lambda would be shorter, but this Android code probably targets a language level where lambdas depend on desugaring. Anonymous classes match how the file is written, with a plain for loop, explicit casts and no streams, so I use them.

Behaviour stays identical. Each call opens its own cursor and closes it before returning. The colour cursor is still closed before the image query opens, as the old comment promised, and I move that remark onto the helper's doc comment. Rows are still visited by position, so every row becomes an overlay. Overlays with unknown blend mode ids are still added, and the comment saying loadAll relies on that moves into the colour factory. Because colour rows are still added before image rows, the list before sorting has the same order. Sorting therefore gives the same result even where OrderNum values tie, assuming Overlay.compareTo is unchanged and Collections.sort stays stable.

Take a filter with id 7 that has two ColorOverlays rows with OrderNum 2 and 3 and one ImageOverlays row with OrderNum 1. Today the first block adds colour 2 and colour 3, the second adds image 1, and sorting yields image 1, colour 2, colour 3. With the helper the first call adds colour 2 and colour 3, the second adds image 1, and the sorted list is the same three in the same order. For a filter with no rows in either table, both loops run zero times, both cursors are closed, the list stays empty, and hasUnknownBlendMode still returns false.

Calling an instance method from the constructor is safe here. The overlays list is initialised at its declaration, and name, description, sampleImageUrl and id are all assigned before the helper runs. Neither factory touches the Filter's fields. The anonymous classes name their parameter ocursor so they do not shadow the constructor's cursor parameter, which is still positioned on the Filters row that loadAll is iterating.

The cursor handling is the same as before. If an overlay constructor throws, the cursor is left unclosed, exactly as in the present blocks. Adding a try/finally would be a separate change, and I leave it out so this stays a pure restructuring. The private constructor for the no-filter entry does no loading and is untouched. Callers such as the adapter that read name and sampleImageUrl, and the click listener that fetches filters by position, see no difference.

A test should pin down that a filter built from fixture rows has the same overlay count and order as before. The image overlays must come out with their URLs intact through getImageOverlayUrls. Both cursors must be closed. A filter with an unknown blend mode id in either table must still end up after the known ones in loadAll.

@@ -30,6 +30,11 @@
 public class Filter {
 
     private static final String TAG = Filter.class.getSimpleName();
+
+    /** Builds one overlay from the row the cursor is positioned on. */
+    private interface OverlayFactory {
+        Overlay create(Cursor cursor);
+    }
     /**
      * Sorted by Overlay.compareTo, i.e. ascending OrderNum, once the constructor has read all
      * rows. apply relies on this order for stacking.
@@ -64,34 +69,20 @@
         // FilterId=7.
         final String selection = "FilterId=" + this.id;
 
-        // add ColorOverlays
-        {
-            Cursor ocursor = database.queryRows("ColorOverlays", null, selection, null, null);
-
-            // Rows are visited by position, so every row of the cursor becomes an overlay. The
-            // cursor is closed before the next query opens.
-            for (int i = 0; i < ocursor.getCount(); ++i) {
-                ocursor.moveToPosition(i);
-                ColorOverlay overlay = new ColorOverlay(ocursor);
+        // add ColorOverlays, then ImageOverlays
+        addOverlays(database, "ColorOverlays", selection, new OverlayFactory() {
+            @Override
+            public Overlay create(Cursor ocursor) {
                 // Overlays whose blend mode id is not a BlendMode are kept so loadAll can place the filter last.
-                this.overlays.add(overlay);
-            }
-
-            ocursor.close();
-        }
-
-        // add ImageOverlays
-        {
-            Cursor ocursor = database.queryRows("ImageOverlays", null, selection, null, null);
-
-            for (int i = 0; i < ocursor.getCount(); ++i) {
-                ocursor.moveToPosition(i);
-                ImageOverlay overlay = new ImageOverlay(ocursor);
-                this.overlays.add(overlay);
-            }
-
-            ocursor.close();
-        }
+                return new ColorOverlay(ocursor);
+            }
+        });
+        addOverlays(database, "ImageOverlays", selection, new OverlayFactory() {
+            @Override
+            public Overlay create(Cursor ocursor) {
+                return new ImageOverlay(ocursor);
+            }
+        });
 
         // Colour and image overlays are merged into one order here. For example, a colour overlay
         // with OrderNum 2 is drawn after an image overlay with OrderNum 1.
@@ -221,6 +212,22 @@
         return false;
     }
 
+    /**
+     * Queries table for the rows matching selection and adds one overlay per row. Rows are visited
+     * by position, so every row of the cursor becomes an overlay. The cursor is closed before this
+     * returns, so the next query opens on its own.
+     */
+    private void addOverlays(Database database, String table, String selection, OverlayFactory factory) {
+        Cursor ocursor = database.queryRows(table, null, selection, null, null);
+
+        for (int i = 0; i < ocursor.getCount(); ++i) {
+            ocursor.moveToPosition(i);
+            this.overlays.add(factory.create(ocursor));
+        }
+
+        ocursor.close();
+    }
+
     @Override
     public String toString() {
         return "{" + this.name + " [" + overlays.size() + "]}";
